The build always draws the title font in bold 11-point sans serif. Anyone who wants a different look, or a font that covers the letters used in strings.txt, has to edit the build tool. The tool should accept an optional font family and point size after the two folders. It should also fail clearly when the font is unknown or cannot draw some of the characters the strings use, instead of baking missing-glyph boxes into the font image.

Today `main` calls `font(strings)`, and `font` builds its face with `new Font(Font.SANS_SERIF, Font.BOLD, 11)`. Everything after that is derived from the font metrics: the cell widths come from `charWidth`, the line height from ascent plus descent, and `/2.png` and `/2.dat` are written from them. So the family and size are the only real design choices, and both are hard-coded. The character set is the printable ASCII range plus every non-space character found in the strings table. Nothing checks that the font can actually draw those characters. A letter the face lacks is drawn as AWT's fallback box and goes straight into the game's title font.

The natural place for the choice is the command line. The tool already takes positional `SRC_DIR OUT_DIR`, and Maven runs it with those two. Optional third and fourth arguments keep the existing invocation working unchanged: with two arguments, `family` defaults to `Font.SANS_SERIF` and `size` to 11, which is exactly today's face. A system property or a setting line inside strings.txt would also work. But strings.txt is parsed as id-tab-text pairs, and mixing settings into it would make that format murkier. Arguments are simpler.

Passing the values into `font` as parameters keeps that method free of argument parsing, and its doc comment needs to say where the face now comes from. There are two failure modes. First, AWT silently substitutes Dialog for an unknown family name, so a typo like "Serf" would quietly produce a different font. I guard against this by comparing `f.getFamily()` with the requested family, ignoring case. Logical names such as SansSerif report themselves as their family, so the default still passes. Second, a real font may still lack glyphs. After the character set is complete, I collect every character for which `f.canDisplay(c)` is false and throw an `IllegalStateException` that lists them. This follows the same style as the "too many colours" error in `png`. A non-numeric size simply fails in `Integer.parseInt`, which is acceptable for a build tool.

Here is what the change means in practice. `java ResourceGen.java src out` gives bold 11-point SansSerif, exactly as now. `java ResourceGen.java src out Serif 13` draws the glyphs in bold 13-point Serif, so the height byte and the widths in `/2.dat` follow that face's metrics. `java ResourceGen.java src out Nosuchfont` without the check would render in Dialog without a word; with the check it stops with "no font family Nosuchfont". The glyph check can also newly fail the default build if strings.txt holds a character SansSerif cannot draw. That is intended: today such a character becomes a box in the image.

A test should pin down several things. Two arguments must still produce byte-identical `/2.dat`. A bogus family name must throw. A strings file containing a character outside the chosen font's coverage must report that character in the message.

@@ -53,7 +53,10 @@
         out = new File(args[1]);
         out.mkdirs();
         String[] strings = strings(new File(args[0], "strings.txt"));
-        font(strings);
+        // Optional: the title font's family (default the logical sans serif) and point size (default 11).
+        String family = args.length > 2 ? args[2] : Font.SANS_SERIF;
+        int size = args.length > 3 ? Integer.parseInt(args[3]) : 11;
+        font(strings, family, size);
         images();
         data();
         for (int i = 1; i <= 13; i++) {
@@ -83,9 +86,10 @@
 
     /**
      * /2.png and /2.dat: the title font in BitmapFont's format. One cell per character (its
-     * advance by the line height) in a single row; the space has no image.
+     * advance by the line height) in a single row; the space has no image. Drawn in the given
+     * family at the given bold point size; an unknown family or a character it cannot draw fails.
      */
-    static void font(String[] strings) throws IOException {
+    static void font(String[] strings, String family, int size) throws IOException {
         TreeSet<Character> chars = new TreeSet<>();
         for (char c = 33; c < 127; c++) {
             chars.add(c);
@@ -97,7 +101,19 @@
                 }
             }
         }
-        Font f = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+        Font f = new Font(family, Font.BOLD, size);
+        if (!f.getFamily().equalsIgnoreCase(family)) {
+            throw new IllegalStateException("no font family " + family);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (char c : chars) {
+            if (!f.canDisplay(c)) {
+                missing.append(c);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("font " + family + " cannot draw: " + missing);
+        }
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(f);
         int height = fm.getAscent() + fm.getDescent(), width = 0;
         for (char c : chars) {
